The GPS and wireless location setters only check that the LG MDM manager and the DevicePolicyManager were obtained. They never check that the app's device admin is actually active. If policies are applied before the user activates device admin, the manager call is made for an inactive admin, which the platform is likely to refuse. The setters should skip the change and log a warning in that case.

Today `setAllowGpsLocation` and `setAllowWirelessLocation` guard only on `isEnabled()`. The constructor sets that flag once the `LGMDMManager` instance and the `DevicePolicyManager` are both non-null. After that the setters call the manager directly with `adminComponent` and catch only `NoSuchMethodError`. Nothing checks whether that component is a currently active device admin. The `devicePolicyManager` field is fetched in the constructor, but the setters never consult it. An MDM write made on behalf of an admin that is not active is probably rejected by the platform, most likely with a `SecurityException`. That exception is not caught here, so it would escape into the policy applier, which calls both setters back to back with the same flag.

The fix is to ask `devicePolicyManager.isAdminActive(adminComponent)` at the start of each setter, inside the existing `isEnabled()` block. If the admin is not active, the setter logs a warning through `DebugLogger.logWarning("LG", ...)` and returns without touching the setting. This uses the manager the class already keeps for exactly this purpose. Being inside `isEnabled()` guarantees `devicePolicyManager` is non-null, so no extra null check is needed. I considered widening the catch to `SecurityException` instead. That would only react after the platform refuses the call, and it would hide other security failures that deserve attention. Checking activation first states the precondition plainly and keeps the existing `NoSuchMethodError` handling as it is.

I leave the getters alone. They guard only on `manager` and report -9000 when the state cannot be read. Whether a read also needs an active admin is less clear, and the test activity reads the state before any write. The comment in the GPS setter lists the cases where the setting stays unchanged, so it has to gain the inactive-admin case. I also fix its claim that each case leaves a log line, because the not-enabled path logs nothing.

For an example, take a device where MDM is present and `enabled` is true, but the admin has not been activated yet. Today, `setAllowGpsLocation(false)` calls `manager.setAllowGPSLocation(adminComponent, false)`. That call is probably refused, and the exception propagates out of the setter. With the check in place, the same call logs a warning naming the requested value false and returns, and the manager is never called. Once the admin is active, `setAllowWirelessLocation(true)` behaves exactly as before: it calls the manager and logs "Location by Wireless enabled:true".

A test should mock the `DevicePolicyManager` so that `isAdminActive` returns false. It should then assert that neither setter reaches the `LGMDMManager` and that no exception escapes. With `isAdminActive` returning true, the manager should receive the requested value unchanged. The not-enabled path should stay silent as it is today.

@@ -63,9 +63,14 @@
 
     public void setAllowGpsLocation(boolean allow) {
         if (isEnabled()) {
+            // The manager refuses writes for an admin that is not active, so skip the call then.
+            if (!this.devicePolicyManager.isAdminActive(this.adminComponent)) {
+                DebugLogger.logWarning("LG", "Device admin is not active; GPS setting left unchanged:" + allow);
+                return;
+            }
             try {
-                // Without the enabled flag, or on NoSuchMethodError, the setting is left unchanged
-                // and only a log line records it.
+                // Without the enabled flag the setting is left unchanged silently; without an
+                // active admin, or on NoSuchMethodError, it is left unchanged and a warning is logged.
                 this.manager.setAllowGPSLocation(this.adminComponent, allow);
                 DebugLogger.logInfo("LG", "GPS enabled:" + allow);
             } catch (NoSuchMethodError ex) {
@@ -95,6 +100,11 @@
 
     public void setAllowWirelessLocation(boolean allow) {
         if (isEnabled()) {
+            // Same precondition as the GPS setter: only an active admin may change the setting.
+            if (!this.devicePolicyManager.isAdminActive(this.adminComponent)) {
+                DebugLogger.logWarning("LG", "Device admin is not active; wireless location setting left unchanged:" + allow);
+                return;
+            }
             try {
                 this.manager.setAllowWirelessLocation(this.adminComponent, allow);
                 DebugLogger.logInfo("LG", "Location by Wireless enabled:" + allow);
